On Android 12 and later the dialog assumes that the backdrop blur always works, so it dims the screen behind it only very lightly. The system can switch cross-window blur off, for example in battery saver, through a developer option, or on hardware that cannot blur. When that happens the blur silently does nothing, and the screen behind the dialog shows through almost untouched. The dialog then looks broken and the logout notice is easy to miss. The backdrop should follow the current blur state, even when it changes while the dialog is open. It should fall back to the strong dim that older versions already use.

On API 31 and above, onCreate adds FLAG_BLUR_BEHIND and FLAG_DIM_BEHIND. It sets the dim amount to 0.1, a blur-behind radius of 20 and a background blur radius of 100. The comment beside the dim amount gives the reason for the value: the dim is kept light because the blur also applies. Below API 31 the dialog has no blur, so it dims at 0.9. The whole choice is decided once, by version number only.

The assumption behind the light dim does not always hold. On Android 12 the platform can turn cross-window blur off at runtime, and it then ignores the blur radii completely. Battery saver does this, so does the developer option that disables window-level blurs, and so do devices without the GPU support. In that state the 0.1 dim is all that remains. A device with blur disabled shows the dialog over a screen that is only a tenth darker. That is weaker than anything the pre-12 branch produces, and it defeats the point of a modal logout notice.

The platform exposes what is needed to fix this. WindowManager.isCrossWindowBlurEnabled() reports the current state. addCrossWindowBlurEnabledListener delivers the state once right away on registration and then again whenever it changes. removeCrossWindowBlurEnabledListener undoes the registration. All three arrived in API 31, the same level at which the blur branch starts, so they need no extra version split. The window's own getWindowManager() is the natural place to reach them.

I want one routine, applyBlurState, that takes the window and a boolean and fully sets the backdrop for that state. With blur enabled it sets exactly today's values: blur-behind radius 20, dim 0.1 and background blur radius 100. With blur disabled it resets both radii to 0 and sets the dim to 0.9, the value the older branch already treats as right when dimming is the only effect. Resetting the radii keeps the window from holding blur values the system is not honouring. If blur comes back, the listener restores them. Because both states are written in one place, a switch back and forth while the dialog is open always ends in a consistent state.

The numbers 0.1, 0.9, 20 and 100 are now used in more than one spot: the older branch still needs 0.9, and applyBlurState needs all four. I move them into named constants so the two branches cannot drift apart. The comment about the 0.1 dim moves next to those constants, where it becomes true again: a light dim is enough only while the blur applies. The header comment at the top says the backdrop depends on the Android version. That is no longer the whole story, so I extend it to mention the system's blur state as well.

A different option would be to check isCrossWindowBlurEnabled() once in onCreate and stop there. I do call it in onCreate, so the very first frame is already right. But battery saver can switch on while the dialog is open, and this dialog is meant to stay up until the user presses OK. The one caller I know of makes it non-cancelable through setDialogCancelable(false), so it may well stay on screen for a long time. A one-off check would leave it stuck in whichever state it started in. The listener is what keeps it correct over time.

The registration belongs to the window's attachment, not to onCreate. onCreate runs only once per Dialog instance, while a dialog can be dismissed and shown again, attaching and detaching each time. So I override onAttachedToWindow to register the listener and onDetachedFromWindow to remove it. The listener is kept in a field so the exact same Consumer instance can be removed. Removing it matters: the WindowManager would otherwise keep a reference to the dialog after dismissal and keep calling into a window that is gone. Both overrides are guarded by the same SDK_INT check as onCreate, and they skip the work if getWindow() returns null. applyBlurState carries @TargetApi(S) so lint accepts the API 31 calls inside it. That needs an import of android.annotation.TargetApi, and the field type needs java.util.function.Consumer.

Walking through the cases: on an API 33 device with blur available, onCreate applies dim 0.1 with radii 20 and 100. On attach, the listener fires with true and applies the same values again, so nothing changes from today. On the same device with battery saver on, today's code still sets dim 0.1 and radii the system drops, so the backdrop ends up 10% dark. The new code gets false from isCrossWindowBlurEnabled(), sets both radii to 0 and dims at 0.9. If battery saver turns off while the dialog is open, the listener fires with true and the blur with the 0.1 dim returns. On API 30, nothing new runs: the flag and the 0.9 dim are as before, now read from the constant.

Nothing about the OK button changes. It still clears preferences, dismisses, starts LoginActivity and calls onSuccess in that order. The constructor, the LogoutListener interface and setDialogCancelable keep their signatures, so the caller that builds the dialog with an activity and a lambda and then calls setDialogCancelable(false) compiles and behaves as before. The only thing a caller would notice is the backdrop itself when blur is unavailable.

One subtlety is that the listener fires on registration, so on attach applyBlurState runs a second time right after onCreate's call. That is harmless because the routine sets absolute values and does not toggle anything. The listener runs on the main thread under the overload without an executor, so touching the window from it is safe.

A test should pin down both states on an API 31+ device or emulator. With window-level blurs allowed, the window's attributes after show should read dim 0.1 and blur-behind radius 20. After the blur developer option is switched off while the dialog is open, they should read 0.9 and 0. After dismissing and showing the same instance again, the values should still follow the current state, which shows the listener is re-registered rather than leaked or lost. On an API 30 device the dim should stay 0.9.

@@ -1,10 +1,12 @@
 /*
- * Shows a title-less dialog with a blurred or dimmed backdrop, depending on the Android version.
+ * Shows a title-less dialog with a blurred or dimmed backdrop, depending on the Android version
+ * and on whether the system currently allows cross-window blur.
  * Its OK button clears every stored preference, closes the dialog, starts LoginActivity and then
  * calls the listener's onSuccess, in that order.
  */
 package com.quaralia.app.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,10 +19,22 @@
 import com.quaralia.app.activity.login.LoginActivity;
 import com.quaralia.app.data.local.pref.PrefManager;
 
+import java.util.function.Consumer;
+
 public class DialogLoginAnotherDevice extends Dialog {
     public Context activity;
     LogoutListener listener;
     PrefManager prefManager;
+
+    // Backdrop tuning. The dim is kept light while the blur applies; without a blur, dimming is
+    // the only effect and has to be strong.
+    private static final float DIM_AMOUNT_WITH_BLUR = 0.1f;
+    private static final float DIM_AMOUNT_WITHOUT_BLUR = 0.9f;
+    private static final int BLUR_BEHIND_RADIUS = 20;
+    private static final int BACKGROUND_BLUR_RADIUS = 100;
+
+    // Follows the system cross-window blur state (API 31+) while the dialog is attached.
+    private Consumer<Boolean> blurStateListener;
 
     /**
      * The same context builds the preference store in onCreate and starts LoginActivity. No
@@ -60,18 +74,14 @@
 
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-                // The dim is kept light at 0.1 because the blur also applies. Older versions use
-                // 0.9, since dimming is their only effect.
-                window.setDimAmount(0.1f);
-
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.setBlurBehindRadius(20);
-                window.setAttributes(lp);
-                window.setBackgroundBlurRadius(100);
+                // The system can turn cross-window blur off at any time (battery saver, a
+                // developer option, or a device that cannot blur). Start from the current state;
+                // later changes arrive through the listener registered when the window attaches.
+                applyBlurState(window, window.getWindowManager().isCrossWindowBlurEnabled());
             } else {
                 // Older Android: dim the background instead of blurring
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setDimAmount(0.9f);
+                window.setDimAmount(DIM_AMOUNT_WITHOUT_BLUR);
             }
         }
 
@@ -93,6 +103,46 @@
         });
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+            // Called right away with the current state, then on every change, on the main thread
+            blurStateListener = enabled -> applyBlurState(window, enabled);
+            window.getWindowManager().addCrossWindowBlurEnabledListener(blurStateListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blurStateListener != null) {
+            Window window = getWindow();
+            if (window != null) {
+                window.getWindowManager().removeCrossWindowBlurEnabledListener(blurStateListener);
+            }
+            blurStateListener = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * With blur available, the backdrop is blurred and only lightly dimmed. Without it, the blur
+     * radii are reset and the strong dim that older versions use takes over, so the content
+     * behind never shows through almost untouched.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private void applyBlurState(Window window, boolean blurEnabled) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.setBlurBehindRadius(blurEnabled ? BLUR_BEHIND_RADIUS : 0);
+        window.setAttributes(lp);
+        window.setDimAmount(blurEnabled ? DIM_AMOUNT_WITH_BLUR : DIM_AMOUNT_WITHOUT_BLUR);
+        window.setBackgroundBlurRadius(blurEnabled ? BACKGROUND_BLUR_RADIUS : 0);
+    }
+
     /**
      * One flag controls both back-press cancelling and cancelling by a touch outside the dialog.
      */
